The band handed to document detection has a fixed shape around the mask's document frame: always 1.5 times the frame's left inset above and below, and always the full screen width. Let an earlier task tune it through three optional numbers in the pipe info, "docBandTopMargin", "docBandBottomMargin" and "docBandSideMargin", each a multiple of that inset. A margin set this way must not push the band off the screen. Negative or non-numeric values count as absent. Without the keys, and in the mode without a frame, results stay exactly as today.

The task looks for the document in a band that calcDocFramePoint derives from the mask's document frame. Today there is one recipe for it: one offset, computed as the frame's left inset times 1.5f and cut to an int, is subtracted from the frame's top and added to its bottom. The horizontal extent is not derived from the frame at all, because the corners simply use 0 and screenSize.x.

That recipe is a reasonable general guess, but it is the only one available. A flow with a tall document and a cluttered area below the frame may want a tight lower edge and a generous upper one. A flow where something distracting sits to the left or right of the frame may want the band narrowed. Neither can be expressed, since the factor is a literal in the middle of the method and the width is hard-wired.

The pipe info is the natural place to accept such settings. The header comment already says that this task reads its screen size, surface size and mask view from there, and that earlier tasks write them. Three more keys fit that contract and need no new constructor, setter or change to the signature of invoke. Subclassing with an overridable margin method is the alternative I consider, but it would force a new class per combination of margins, and whoever builds the task chain would have to swap the class instead of putting in a number.

I want the values to be multiples of the frame's left inset and not pixels. The present factor already works that way, so 1.5 keeps its meaning and a caller can reason from it: 0.75 is half the usual margin, 3 is twice. Pixels would also tie the setting to one screen density, whereas the inset comes from the same frame that the band surrounds.

The top and bottom keys are separate because asymmetry is the main thing the single offset cannot express. The side key is different in nature. Its absence cannot mean 1.5, because today's band spans the full width whatever the frame is. So an absent side margin has to leave x at 0 and screenSize.x, and only a supplied one switches the sides over to the frame's own left and right edges plus the margin.

Take a screen of 1080 by 1920 and a frame with left 40, top 600, right 1040 and bottom 1200. Under the present lines the offset is 60, so y runs from 540 to 1260 and x from 0 to 1080, and nothing in the pipe info can alter that. With the new lines and no keys, both vertical offsets still come from 40 times 1.5f, the sides stay at 0 and 1080, and the four corners are the same.

Now let an earlier task put in a top margin of 0.5, a bottom margin of 3 and a side margin of 0. The top offset becomes 20 and the bottom offset 120, so y runs from 580 to 1320. The sides sit on the frame, so x runs from 40 to 1040. The present lines would ignore all three entries and return the 540 to 1260 band at full width.

Once the number comes from outside, it can be too large. A top margin of 20 on the same frame asks for 800 pixels where only 600 lie above it, which would give a top of -200. I limit a supplied offset to the room between the frame's edge and the screen's edge, so the top stops at 0. If the frame itself already reaches past the screen on some side, the room is negative and I treat it as zero, so the margin adds nothing on that side.

The limit applies to supplied margins only. The default can also go past the screen: a frame with left 100 and top 120 has an offset of 150 and a top of -30 today. Clamping that would change results for flows that set nothing, and the conversion into normalized points that follows probably copes with such values in some way that still has to be checked. I leave that case alone, and the helper returns the plain default before any limit is considered.

Bad values need a rule as well. A negative margin would pull the band inside the frame and cut into the document, and in an extreme case would put the top below the bottom. I count it as absent, and the same goes for anything that is not a Number. Checking with margin >= 0 also rejects NaN, since that comparison is false for it. Accepting Number instead of Float means a caller who writes the integer 2 or the double 0.5 gets what they expect and no ClassCastException.

In the SCAN_NO_FRAME mode the band is measured from the title bar's height to the bottom of the screen. There is no frame there, so there is no inset to multiply. I keep that branch's values as they are and say in the comment next to it that the margin keys have no effect, since otherwise someone will set them in that mode and wonder why nothing moves.

Some comments turn false and have to move with the code. The method's description says the band always spans the full screen width, which is no longer so once a side margin is set. The worked example with 600 and 1200 stays correct, but only as the default, so it has to say that. The header should mention the optional keys beside the required inputs, because that is where a reader learns what to put into the pipe info. The key names become public constants so that the writing task does not have to retype the strings.

The order of the corners matters more than the arithmetic, because whoever consumes docConfigPoints probably relies on position. I keep top-left, top-right, bottom-right, bottom-left with x before y. Working out the four edges first and then filling the array makes this easy to see, where inline expressions with three different offsets would hide a swapped edge.

A test should pin down the unchanged band first: the frame above with no keys gives 0, 540, 1080, 540, 1080, 1260, 0, 1260. Then it should set each key alone and confirm that only its own edges move, try the top margin of 20 and expect a top of 0, and pass -1 and a string and expect the default. Finally, the mode without a frame should return the same points with and without the keys.

@@ -4,6 +4,9 @@
  * image points and published as "docConfigPoints", and the task then succeeds synchronously. It
  * reads "docScreenSize" and "docSurfaceViewSize" from the pipe info and the mask view stored under
  * the BaseMaskView class name, so the earlier tasks that write them must run first.
+ *
+ * An earlier task may also put "docBandTopMargin", "docBandBottomMargin" and "docBandSideMargin"
+ * into the pipe info to size the band around the mask's document frame. Each of them is optional.
  */
 package com.drabelio.zeta.zdoc.task.prepare;
 
@@ -26,6 +29,22 @@
 import drabelio.ap.com.toolkit.ui.HotReloadDrawable;
 
 public class ZDocCommonTask extends ZetaDocBaseTask {
+
+    /**
+     * Optional pipe info keys for the margin above and below the mask's document frame. The value
+     * is a Number, taken as a multiple of the frame's left inset.
+     */
+    public static final String DOC_BAND_TOP_MARGIN = "docBandTopMargin";
+    public static final String DOC_BAND_BOTTOM_MARGIN = "docBandBottomMargin";
+
+    /**
+     * Optional pipe info key for the margin left and right of the frame, in the same unit. Without
+     * it the band spans the full screen width.
+     */
+    public static final String DOC_BAND_SIDE_MARGIN = "docBandSideMargin";
+
+    // Margin above and below the frame when no earlier task supplies one.
+    private static final float DEFAULT_BAND_MARGIN = 1.5f;
 
     private BaseMaskView mScanMaskView;
 
@@ -91,14 +110,15 @@
 
     /**
      * Returns four corners as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, always spanning the full screen width.
+     * bottom-left. They span the full screen width unless a side margin is supplied for a capture
+     * mode with a frame.
      */
     private float[] calcDocFramePoint() {
         //计算配置的 点位
         Point screenSize = (Point) mPipeInfo.get("docScreenSize");
         float[] docPoints;
         // Without a frame, the band runs from the title bar's current height down to the bottom of
-        // the screen.
+        // the screen. There is no frame to measure from, so the margin keys have no effect here.
         if (mCaptureMode == CaptureModeEnum.SCAN_NO_FRAME.getCaptureModeNum()) {
             docPoints = new float[]{
                     0,                mTitleBar.getHeight(),
@@ -108,16 +128,60 @@
         } else {
             Rect docRect = mScanMaskView.getDocFrame();
             // With a frame, the band extends above and below the mask's document frame by 1.5
-            // times the frame's left inset. Example: left 40, top 600 and bottom 1200 give an
-            // offset of 60, so y runs from 540 to 1260.
-            int offset = (int) (docRect.left * 1.5f);
+            // times the frame's left inset, unless a margin is supplied. Example of the default:
+            // left 40, top 600 and bottom 1200 give an offset of 60, so y runs from 540 to 1260.
+            int top = docRect.top
+                    - calcVerticalOffset(DOC_BAND_TOP_MARGIN, docRect.left, docRect.top);
+            int bottom = docRect.bottom
+                    + calcVerticalOffset(DOC_BAND_BOTTOM_MARGIN, docRect.left,
+                    screenSize.y - docRect.bottom);
+            int left = 0;
+            int right = screenSize.x;
+            Float sideMargin = readBandMargin(DOC_BAND_SIDE_MARGIN);
+            if (sideMargin != null) {
+                left = docRect.left - limitOffset(docRect.left, sideMargin, docRect.left);
+                right = docRect.right
+                        + limitOffset(docRect.left, sideMargin, screenSize.x - docRect.right);
+            }
             docPoints = new float[]{
-                    0,                docRect.top - offset,
-                    screenSize.x,     docRect.top - offset,
-                    screenSize.x,     docRect.bottom + offset,
-                    0,                docRect.bottom + offset};
+                    left,             top,
+                    right,            top,
+                    right,            bottom,
+                    left,             bottom};
         }
         return docPoints;
+    }
+
+    /**
+     * Returns the distance between the frame and the band's upper or lower edge. Only a supplied
+     * margin is limited to the room left on the screen, the default is used as it is.
+     */
+    private int calcVerticalOffset(String key, int inset, int room) {
+        Float margin = readBandMargin(key);
+        if (margin == null) {
+            return (int) (inset * DEFAULT_BAND_MARGIN);
+        }
+        return limitOffset(inset, margin, room);
+    }
+
+    private int limitOffset(int inset, float margin, int room) {
+        // The room is negative when the frame itself reaches past the screen edge.
+        return Math.min((int) (inset * margin), Math.max(room, 0));
+    }
+
+    /**
+     * Returns the margin stored under the key, or null when it is absent, negative or not a number.
+     */
+    private Float readBandMargin(String key) {
+        Object value = mPipeInfo.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float margin = ((Number) value).floatValue();
+        if (margin >= 0) {
+            return margin;
+        }
+        return null;
     }
 
     public Drawable getDocTitleDrawable() {
